Loading a further page into the maintenance report list is left entirely to the caller, who must work around the trailing load-more footer and send matching notifications by hand. Let the adapter take a page of reports itself: new rows go above an existing footer, which stays last while more pages remain and disappears after the final one. Never create a footer. Existing callers must keep working unchanged.

The adapter recognises its load-more footer by a missing maintenance id: getItemViewType returns 0 for such an item and 1 for any other. The header comment says that the list belongs to the caller and that the caller must notify the adapter of every change. So whoever loads the next page has to know how the footer is marked, find it at the end, put rows in front of it or take it away, and then issue notifications that match. That knowledge belongs here, where the footer rule already lives.

I want one public method, addPage, that takes the new reports and a flag telling whether more pages remain. It starts from the end of the list, steps back one position if the last item is a footer, removes that footer when no pages remain, and inserts the reports at that position. The id check moves into a small private isFooter method, so getItemViewType and addPage cannot disagree. notifyDataSetChanged would be simpler, but it rebinds everything visible and loses the insert animation, while the exact positions are already known here. I also keep the existing footer object instead of building a new one, because the adapter has so far only received footers from its caller.

Take a list of A, B and a footer, with a page of C and D. Simply appending the page gives A, B, footer, C, D, and getItemViewType then answers 1, 1, 0, 1, 1, which leaves the footer stranded in the middle. With addPage and more pages remaining, the insert position is 2, the result is A, B, C, D, footer with types 1, 1, 1, 1, 0, and the notification covers two items from position 2. If it is the last page, the footer at position 2 is removed and announced first, then C and D go in at 2, leaving A, B, C, D.

An empty list has no last item, so the size check has to come before the footer check. An empty final page should still remove the footer, but it needs no insert notification. If more pages remain and there is no footer, the rows simply go at the end; I document that none is created. The page must hold only real reports and be a separate list, since a footer inside it would end up among the rows. The fragment hands out adapter.loadMoreBinding, so I leave that field alone even when the footer goes; whether anyone uses it after the last page still has to be checked.

MaintenanceReportPresenter constructs the adapter with its reports and the fragment, and that call stays valid. Code that changes the list directly must still notify, so the header comment needs to name the one exception. A test should pin down the order, the view types and the notified ranges for a kept footer, a removed footer, a list without a footer, an empty list and an empty final page.

@@ -2,8 +2,9 @@
  * Shows maintenance report rows and a trailing load-more footer in a RecyclerView. getItemViewType
  * marks the footer as 0 and real rows as 1, and onCreateViewHolder inflates the row or progress
  * layout to match. onBindViewHolder sets each row's model and the click listener as its view
- * model. The footer gets the LoadMoreListener. The adapter works on the caller's own list, so the
- * caller must notify it of every change.
+ * model. The footer gets the LoadMoreListener. The adapter works on the caller's own list. addPage
+ * changes that list and notifies by itself; the caller must notify the adapter of every other
+ * change.
  */
 package app.report.adapter;
 
@@ -54,11 +55,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item without an id is the load-more footer.
-        if (items.get(position).getMaintenanceId() == null) {
+        if (isFooter(position)) {
             // 0 leads to the load-more progress layout and 1 to the maintenance row layout.
             return 0;
         } else return 1;
+    }
+
+    /**
+     * Adds a page of reports to the caller's list, above the trailing footer if there is one, and
+     * notifies the matching positions. The footer stays last while more pages remain and is removed
+     * otherwise; a missing footer is not created. The page must be a separate list without a footer.
+     */
+    public void addPage(@NonNull ArrayList<MaintenanceReportModel> page, boolean hasMorePages) {
+        int insertPosition = items.size();
+        if (insertPosition > 0 && isFooter(insertPosition - 1)) {
+            insertPosition--;
+            if (!hasMorePages) {
+                items.remove(insertPosition);
+                notifyItemRemoved(insertPosition);
+            }
+        }
+        // An empty last page still has to take the footer away, so this check comes second.
+        if (!page.isEmpty()) {
+            items.addAll(insertPosition, page);
+            notifyItemRangeInserted(insertPosition, page.size());
+        }
+    }
+
+    /**
+     * An item without an id is the load-more footer.
+     */
+    private boolean isFooter(int position) {
+        return items.get(position).getMaintenanceId() == null;
     }
 
     @Override
